The home ad dialog's layout is harder to follow than it needs to be. There are two nested boxes where the outer one only centres the inner, a transparent background that paints nothing, a disabled click area that reacts to nothing, and arguments that have no effect. Please simplify it so that what remains is what shapes the dialog. Image size, centring, the gap under the image, the close button position, tap handling and dismiss rules must stay as they are. The only noticeable difference should be that accessibility services no longer meet a dialog-sized disabled clickable element.

The dialog content is small: one image, a gap beneath it and a close button hanging lower still. The present code spends two boxes, a column and several modifiers on that, and a reader has to work out which of them matter. The outer `Box` fills the dialog and carries a transparent background and a disabled `clickable`, and its only child is another `Box` aligned to the centre. The inner one holds the column and the button. My aim is to keep every piece that affects size, position or input, and drop the rest.

The background goes first. Painting `Color.Transparent` over an area leaves the pixels beneath unchanged, so that modifier has no visible result. The disabled `clickable` has an empty handler that never runs, and it is not what keeps the ad open either: that comes from `dismissOnBackPress = false` and `dismissOnClickOutside = false`, both of which I keep. A tap beside the image does nothing today and does nothing afterwards, since no handler is attached there in either form.

That modifier does have one side effect worth stating. Even when disabled, `clickable` contributes semantics, so accessibility services get a disabled, clickable element covering the whole content area. It offers the user nothing, because the real targets are the image and the close button, and those keep their own click semantics. Losing the extra element is the single observable difference, and I regard it as an improvement.

Next come the two boxes. I cannot simply delete the inner one and set a centred content alignment on the outer, because the button uses `Alignment.BottomCenter` relative to the box that wraps the column. Against a box that fills the dialog, the button would sit at the bottom of the dialog and then be pushed 80 dp further, probably out of sight. What the code needs is one box that occupies the full area on the outside but measures its children at their own size and centres the result. `fillMaxSize()` followed by `wrapContentSize()` does exactly that: the second modifier relaxes the minimum constraints for the box's own content and centres it by default. `align` inside the box then refers to the wrapped size, as it does now.

Some numbers confirm it. Take a content area 360 dp wide and 700 dp high, with an image twice as wide as it is tall. Today the column's 48 dp paddings leave 264 dp for the image, which becomes 132 dp tall, and the spacer brings the column to 142 dp. The inner box is centred, so it runs from 279 dp to 421 dp, and the offset puts the button's bottom edge at 501 dp. With the single box, the wrapped content is again 142 dp high, centred from 279 dp to 421 dp, and the button's bottom edge again lands at 501 dp.

The second case is the moment before the image has a size. The image then probably takes no height, so the column is only the 10 dp spacer and the button is the taller child. A `Box` takes the largest of its children, so the button decides the height, both now and after the change. This shows that the present comment, which says the box is measured by the column alone, is not quite right. The new comment ties the bottom edge to the column only when the column is taller than the button.

I also considered dropping the column and spacer in favour of a 10 dp bottom padding on the image. It reads shorter, but it is not equivalent for a very tall image. In a column, the image is measured first with all the available height, and the spacer gets whatever remains, possibly nothing. With padding, the 10 dp is reserved first and the image shrinks. The requirement is an unchanged image size, so the column and spacer stay.

Two arguments can go without affecting anything. `horizontalAlignment` on the column has no work to do, because the image fills the column's width and the spacer is invisible wherever it sits. `usePlatformDefaultWidth = true` repeats the default of `DialogProperties`, so omitting it leaves the dialog width as it is. The two dismiss flags differ from their defaults and are the part of that block that carries meaning.

Imports follow from this: `background` and `Color` lose their last use here, while `wrapContentSize` is needed. `clickable` stays because the image still uses it, and `Alignment` stays for the button. The composable's signature is untouched, so callers need no adjustment. The image tap still calls `onMediaClick.invoke(media)`, and the button still passes `onDismiss::invoke`.

A Compose UI test should pin down the geometry and the input. With a fixed-size image, it would check that the image is centred apart from the 10 dp gap below it, and that the close button's bottom edge sits 80 dp below the end of that gap. It would also check that tapping the image delivers the same media without dismissing, that tapping the button dismisses, and that a tap in the empty area calls neither. A semantics check that only the image and the button expose a click action would cover the one intended difference.

@@ -6,7 +6,6 @@
  */
 package app.compose.shorts
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BasicAlertDialog
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -48,46 +47,39 @@
         modifier = modifier,
         properties = DialogProperties(
             dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = true
+            dismissOnClickOutside = false
         ),
     ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Transparent) // 透明背景
-                .clickable(enabled = false) {}
+                .wrapContentSize()
         ) {
-            // The IconButton's offset moves it without changing layout size. This box is therefore
-            // measured by the column alone, and the button is drawn 80 dp below the bottom centre
-            // of the image column.
-            Box(modifier = Modifier.align(Alignment.Center)) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 48.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // An image tap goes to the click handler with this media, not to the plain
-                    // close handler.
-                    AsyncImage(
-                        model = media.icon,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable{onMediaClick.invoke(media)},
-                        contentScale = ContentScale.Fit
-                    )
-                    // Leaves a 10 dp gap between the image and the bottom edge of the box.
-                    Spacer(Modifier.height(10.dp))
-                }
-                // 关闭按钮，位于广告图下方
-                IconButton(
-                    onClick = onDismiss::invoke,
+            // wrapContentSize measures the content at its own size and centres it, so BottomCenter
+            // is the bottom of the image column whenever that is taller than the button. The
+            // offset then draws the button 80 dp lower without changing layout size.
+            Column(modifier = Modifier.padding(horizontal = 48.dp)) {
+                // An image tap goes to the click handler with this media, not to the plain
+                // close handler.
+                AsyncImage(
+                    model = media.icon,
+                    contentDescription = "",
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .offset(y = 80.dp)
-                ) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
+                        .fillMaxWidth()
+                        .clickable{onMediaClick.invoke(media)},
+                    contentScale = ContentScale.Fit
+                )
+                // Leaves a 10 dp gap between the image and the bottom edge of the column.
+                Spacer(Modifier.height(10.dp))
+            }
+            // 关闭按钮，位于广告图下方
+            IconButton(
+                onClick = onDismiss::invoke,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = 80.dp)
+            ) {
+                Icon(Icons.Default.Close, contentDescription = null)
             }
         }
     }
